A spectral set-up offers no way to take a single spectral window out, or to empty a baseband, without clearing every window and rebuilding the rest. Windows can be added at a baseband position and basebands can be swapped, but they cannot be removed. The set-up should be able to drop one window, or every window of one baseband. Any spectral scan and the other windows should be kept, and the higher basebands should close up the gap, with the baseband swap listeners told of each move. If the representative window goes, another window should take its place, so the representative frequency still lies in a window.

The set-up stores its windows as abstract science spectral windows. Science windows and the spectral scan sit in one list. The class offers several ways to put windows in: `addNewSpectralWindow`, the two `addScienceSpectralWindow` overloads and `addAbstractScienceSpectralWindow`. It also has two builders, `createContinuumVLBIWindows` and `updateSingleContinuumWindows`, which call `clearAbstractScienceSpectralWindow` and then add everything again. For baseband work there is `getScienceSpectralWindowGroup`, `getGroupIndexSet`, and `swapGroupIndex`, which trades the group indices of two groups and then tells every `BasebandSwapListener`. Nothing in the class takes a window back out. An editor that wants to drop one window must do what the builders do: clear the list and rebuild it. It also has to remember the scan, because clearing removes that too.

That is the gap I want to close. Two operations belong to this class's own job. One removes a single science window. The other removes every window of one group, which is one baseband. Removing a group leaves a hole in the numbering. The builders hand out group indices 0, 1, 2 and so on in order, and `SingleFieldScienceGoalEditor` places windows in groups 0 to 3. So the set-up probably expects its basebands to be numbered without gaps. Once a group is emptied, the groups above it should move down.

The generated data layer very likely has its own removal methods for the abstract window list. Nothing here calls them, though, and I do not want to guess their signatures. The class already has a proven way to change the list: read what should stay, clear, and add again. I will use that in one private helper. The helper takes a `Predicate<ScienceSpectralWindow>`, walks `getScienceSpectralWindow()`, and keeps the windows that do not match. It reads the scans through `getAbstractScienceSpectralWindowSpectralScan()`, calls `clearAbstractScienceSpectralWindow()`, and adds back the scans followed by the kept windows in their old order. The only new import is `java.util.function.Predicate`.

The rebuild puts scans ahead of the science windows. The old list could have had a scan after some windows, because `setSpectralType` appends a scan at the end. Scans and windows are different kinds of element and are read back by kind, through `getSpectralScan` and `getScienceSpectralWindow`. So this reordering probably has no effect on anything that reads the set-up. It still has to be checked against the XML schema's choice of element order. I also assume that adding an object the set-up held before the clear is safe. The builders only ever add fresh windows, so this is probably fine but worth a test.

If nothing matches, the helper returns 0 before clearing. An unsuccessful removal then leaves the document untouched and fires nothing.

The representative window needs care. `getRepresentativeSpectralWindow` returns the first window flagged representative, or null. `getRepresentativeBandwidth` falls back to the sum of all bandwidths when there is none. If removal silently dropped the representative window, the set-up would keep a representative frequency that no window covers, and the bandwidth would change meaning without anyone choosing it. So when a removed window carried the flag and windows remain, the helper passes the first remaining window to the existing `setRepresentativeSpectralWindow`. That method clears the flag on the others and rewrites the representative frequency in the frame the goal expects. It uses the sky centre for a spectral scan or a sky-frame single continuum, and the rest centre otherwise. I take the first remaining window rather than, say, the lowest in frequency, because `updateSingleContinuumWindows` marks the first window as the representative one. If no window remains, I leave the representative frequency as it is, since there is no window to move it into.

The public single-window removal matches by identity with `w == window` and returns whether anything was removed. Identity is right because windows are business objects with no meaningful value equality. Indices inside the window's group are left as they are. The class sets them through `setIndex` but never reads them, so I will not renumber positions I cannot see being used.

Group removal rejects a negative index with an `InvalidGroupIndexException`, which the class already uses for bad group indices. Windows in no group carry -1, and "removing group -1" would mean something different from emptying a baseband. If the group holds no window, the method returns 0 and leaves the numbering alone. A call that removes nothing should not shift other basebands either.

Otherwise the helper removes the windows, and then the method walks a fresh `getGroupIndexSet()` in ascending order. That set is a new `TreeSet`, so later swaps do not disturb the walk. Each group above the removed one moves into the lowest empty slot by `swapGroupIndex(empty, g)`. Since the target group is empty, the swap is really a move, and the listeners hear about it through the path that already exists. That matters: the spectral setup model registers a baseband swap listener to keep its display in step. The method declares the checked exception that `getGroupIndexSet` throws.

Take a four-baseband continuum set-up, with one window in each of groups 0 to 3 and the group 0 window representative. Today there is no call that removes group 0. Under the new code, `removeScienceSpectralWindowGroup(0)` removes one window and makes the former group 1 window representative. It then swaps (0,1), (1,2) and (2,3), leaving groups 0, 1 and 2, and returns 1. `getGroupIndexSet` goes from {0, 1, 2, 3} to {0, 1, 2}, so the baseband count computed from it by the observing time calculator drops from four to three.

A second case is groups {0, 1, 3} with group 1 removed. The set becomes {0, 3}, and the single swap (1,3) leaves {0, 1}. A hole above the removed group closes as well. Holes below it stay, since those groups are never touched. A window in group -1 keeps -1 because -1 is never above the removed index.

The order of work is deliberate. The representative is chosen before the groups are renumbered, and swapping only changes group indices, so the choice survives. `setRepresentativeSpectralWindow` reads `isSingleContinuumSkyFrequency`, which looks at window 0 of the rebuilt list. After removing group 0 in the continuum example, that is the former group 1 window, with the same sky flag as the others.

Nothing existing changes behaviour. No current method is altered, and every use elsewhere in the program keeps what it gets today.

Tests should pin down a few things. A window that is not in the set-up gives false and leaves the list intact. Removing the representative window moves the flag and the representative frequency to the first window left. Removing the last window leaves no representative window and keeps the frequency. The scan survives a removal. Group removal returns the right count, closes the gap above, and fires the expected (empty, g) swap pairs. A negative index throws, and an empty group changes nothing.

@@ -22,6 +22,7 @@
 import java.util.Optional;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 /**
  * The spectral set-up of a goal: a single continuum frequency, spectral windows (spectral line) or
@@ -209,6 +210,16 @@
 	}
 
 	/**
+	 * Removes a science spectral window, keeping the spectral scan and the other windows. If it was
+	 * the representative window, the first window left becomes representative.
+	 *
+	 * @return whether the window was in this set-up
+	 */
+	public boolean removeScienceSpectralWindow(ScienceSpectralWindow window) {
+		return removeScienceSpectralWindows(w -> w == window) > 0;
+	}
+
+	/**
 	 * @return the science window asking for the finest spectral resolution (the first of equals),
 	 *         or null without windows
 	 */
@@ -225,6 +236,33 @@
 	/** @return the windows of a group (baseband) */
 	public ScienceSpectralWindow[] getScienceSpectralWindowGroup(int groupIndex) {
 		return Arrays.stream(getScienceSpectralWindow()).filter(w -> w.getGroupIndex() == groupIndex).toArray(ScienceSpectralWindow[]::new);
+	}
+
+	/**
+	 * Removes the windows of a group (a baseband) and moves the windows of each higher group down
+	 * into the gap, so that the groups above it stay numbered without a hole; the baseband swap
+	 * listeners are told of each move. Nothing changes if the group holds no window. If the
+	 * representative window is removed, the first window left becomes representative.
+	 *
+	 * @return the number of windows removed
+	 * @throws InvalidGroupIndexException if the group index is negative, or a window has a group index below -1
+	 */
+	public int removeScienceSpectralWindowGroup(int groupIndex) throws InvalidGroupIndexException {
+		if (groupIndex < 0) {
+			throw new InvalidGroupIndexException("Cannot remove the spectral windows of group " + groupIndex);
+		}
+		int removed = removeScienceSpectralWindows(w -> w.getGroupIndex() == groupIndex);
+		if (removed == 0) {
+			return 0;
+		}
+		int empty = groupIndex;
+		for (int g : getGroupIndexSet()) {
+			if (g > empty) {
+				swapGroupIndex(empty, g);
+				empty++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -460,6 +498,41 @@
 		}
 		getRepresentativeFrequency().setContentAndUnit(isSingleContinuumSkyFrequency() || isSpectralScan()
 				? window.getCenterFrequencySky() : window.getCenterFrequencyRest());
+	}
+
+	/**
+	 * Removes the science spectral windows that match. The spectral scan is kept, ahead of the
+	 * windows left, which keep their order. A removed representative window hands its part to the
+	 * first window left; without one the representative frequency stays as it is.
+	 *
+	 * @return the number of windows removed
+	 */
+	private int removeScienceSpectralWindows(Predicate<ScienceSpectralWindow> match) {
+		ScienceSpectralWindow[] windows = getScienceSpectralWindow();
+		List<ScienceSpectralWindow> kept = new ArrayList<>();
+		boolean representativeRemoved = false;
+		for (ScienceSpectralWindow w : windows) {
+			if (!match.test(w)) {
+				kept.add(w);
+			} else if (w.getRepresentativeWindow()) {
+				representativeRemoved = true;
+			}
+		}
+		if (kept.size() == windows.length) {
+			return 0;
+		}
+		SpectralScan[] scans = getAbstractScienceSpectralWindowSpectralScan();
+		clearAbstractScienceSpectralWindow();
+		for (SpectralScan scan : scans) {
+			addAbstractScienceSpectralWindow(scan);
+		}
+		for (ScienceSpectralWindow w : kept) {
+			addAbstractScienceSpectralWindow(w);
+		}
+		if (representativeRemoved && !kept.isEmpty()) {
+			setRepresentativeSpectralWindow(kept.get(0));
+		}
+		return windows.length - kept.size();
 	}
 
 	/** Makes this a spectral line set-up of one time division window per frequency, in the sky frame. */
